A schedule row knows when its programme airs only as display text, and whether it is on now only as flags somebody set earlier. Once the programme ends, the row cannot tell, and a screen cannot work out how far along it is or how long is left.

Let a row carry its real start and end, and answer for any given moment whether it is airing or over, its progress and the minutes remaining. Rows without usable times must behave as today, and existing text and flags must not change. Rows serialized by earlier builds need not stay readable; later ones should survive further additions.

The row keeps its time as a String. The getter returns exactly what the setter was given, and the controller fills it with formatted text made from the record's start time. That is right for display, but nobody can compare it with a clock without parsing it back, and the date is probably gone by then. There is also no end anywhere in the row, so a duration cannot be derived even from a perfect parse.

The other hint about time is the pair of booleans live and current. They start false and are plain stored values: isLive returns whatever was last set. The controller sets them to true while it builds rows, so they describe the moment of loading. If a list stays open past the end of a programme, the row goes on saying what it said then, and nothing inside it could show that the answer has gone stale.

So the missing piece is data first and behaviour second. The row needs a start and an end as numbers, and then a small set of questions that depend on them. I keep both as epoch milliseconds in long fields, startMillis and endMillis, because that compares directly with the platform clock and carries no formatting or time zone concerns.

I considered making isLive and isCurrent compute their answer from the new times. I reject that. Their callers use them to pick a playing label and an icon, and the two flags are set separately, so they probably do not mean quite the same thing. Deriving them would change what existing screens show and would force me to guess the difference. The flags stay as stored, and the time questions get their own methods beside them.

I also considered parsing the time text on demand. It would need the format used by the controller, it would break whenever that format changed with a locale, and it still would not supply an end. Keeping the text purely for display and saying so in the field comment is cleaner, since the row now holds two notions of time and a reader should know which one to compare.

The questions take the moment as an argument instead of reading the system clock. A list that redraws many rows can then use one moment for all of them, so two neighbouring rows cannot disagree because a boundary passed between two calls. It also means a test can choose its moment without waiting or replacing a clock.

The boundaries need a firm rule. Schedules are normally back to back, with one programme ending at the instant the next begins. I treat the start as inside and the end as outside, so isAiringAt is true from startMillis up to but not including endMillis, and hasEndedAt is true from endMillis on. With adjoining rows exactly one is airing at the shared instant.

Both times are set together through setAiringTimes. Two separate setters would allow a half-filled row, and a recycled row could briefly mix a new start with an old end. I do not throw on a bad pair. Schedule data can plausibly lack an end or repeat the start, and a row that still has good text should still be displayed. Instead hasAiringTimes is true only when the end is after the start. The zero defaults fail that test, as does a reversed or empty pair, so one rule covers unset and unusable alike, and every other question goes through it.

Take a programme from 3,600,000 to 7,200,000, one hour long. At present the row can be given a text such as "20:00" and returns "20:00" whatever the moment, and isLive returns the stored flag. With the times set, at 5,400,000 isAiringAt is true, progress is 1,800,000 times 100 over 3,600,000, which is 50, and 30 minutes remain. At 7,200,000 isAiringAt is false, hasEndedAt is true, progress is 100 and 0 minutes remain. The text and the flag still return what they were given at both moments.

The last millisecond shows why the two roundings differ. At 7,199,999 progress rounds down to 99, so 100 is reserved for a programme that is really over. One millisecond is left, and remaining minutes round up to 1, so a programme still on air never claims to have no time left. Before the start progress is 0, and remaining minutes are 0 as well, because the count is about an airing in progress. A row with no usable times gives false, false, 0 and 0. That 0 looks the same as a programme yet to begin, which is why hasAiringTimes is public: a screen can hide a progress bar instead of drawing an empty one. The multiplication is done in long before the cast, so even a day of milliseconds times 100 cannot overflow an int.

Serialization deserves care. The class is Serializable, and as it declares no serialVersionUID, Java computes one from its fields and non-private methods. Any new public method changes that value, so rows written by an earlier build stop being readable unless the old computed value is declared. I therefore declare the identifier explicitly now, at 1L, so that the break happens once and later additions do not repeat it. Rows are built afresh from schedule records, so stored ones are probably not relied on, but that still has to be checked. The opening comment lists the kinds of value the class holds, and it has to mention longs to stay true.

Nothing changes on screen by itself. The controller has to pass the start and end when it builds a row, and I still need to check what type the record's start time has and whether it offers an end. Until then each row has its default zeros, hasAiringTimes is false, and the existing accessors behave as they do now. That makes this safe to bring in ahead of any caller.

Tests should pin the boundaries: just before the start, at the start, midway, one millisecond before the end and at the end, with the values above. They should cover a fresh row, an end equal to the start and an end before the start, all giving no airing, no end and zeros. Two adjoining rows should have exactly one airing at the shared instant. One test should set live and current, then set the times and query a moment past the end, confirming that the flags are untouched. A round trip through Java serialization should bring both times back.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule row as the controller builds it and the adapters display it: text fields, a
- * record index and three flags. It implements Serializable and holds only strings, an int and
- * booleans, so it can be written with Java serialization as it stands.
+ * record index, three flags and the airing times. It implements Serializable and holds only
+ * strings, an int, longs and booleans, so it can be written with Java serialization as it stands.
+ * Questions about the airing take the moment as an argument; no clock is read here.
  */
 package epg;
 
@@ -9,13 +10,19 @@
 
 public class ProgramItem implements Serializable {
     /**
+     * Declared so that adding a field or method later does not make serialized rows unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
      * -1 marks a row built without a record id. The controller's toProgramItem sets it from the
      * schedule record's id.
      */
     private int index = -1;
     /**
      * Text fields start as empty strings, so any field whose setter is never called reads back as
-     * empty rather than null.
+     * empty rather than null. time is for display only; startMillis and endMillis are the values
+     * to compare with a clock.
      */
     private String title = "";
     private String time = "";
@@ -34,6 +41,13 @@
     private boolean replayable = false;
     private boolean live = false;
     private boolean current = false;
+    /**
+     * Airing start and end in epoch milliseconds, set together by setAiringTimes. They count as
+     * known only when the end is after the start, so the defaults mean unknown. They never alter
+     * the flags above, which stay as they were set.
+     */
+    private long startMillis = 0;
+    private long endMillis = 0;
 
     public String getAssetId() {
         return assetId;
@@ -59,6 +73,14 @@
         return time;
     }
 
+    public long getStartMillis() {
+        return startMillis;
+    }
+
+    public long getEndMillis() {
+        return endMillis;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -79,6 +101,50 @@
         return live;
     }
 
+    /**
+     * False until setAiringTimes has been given an end after its start. Such a row is never airing
+     * and never ended, and its progress and remaining minutes are 0.
+     */
+    public boolean hasAiringTimes() {
+        return endMillis > startMillis;
+    }
+
+    /**
+     * The start is included and the end is not, so of two back-to-back rows only one is airing at
+     * the moment they share.
+     */
+    public boolean isAiringAt(long nowMillis) {
+        return hasAiringTimes() && nowMillis >= startMillis && nowMillis < endMillis;
+    }
+
+    public boolean hasEndedAt(long nowMillis) {
+        return hasAiringTimes() && nowMillis >= endMillis;
+    }
+
+    /**
+     * Share already aired, rounded down: 0 before the start, 100 only once the programme has ended.
+     */
+    public int getProgressPercent(long nowMillis) {
+        if (hasEndedAt(nowMillis)) {
+            return 100;
+        }
+        if (!isAiringAt(nowMillis)) {
+            return 0;
+        }
+        return (int) ((nowMillis - startMillis) * 100 / (endMillis - startMillis));
+    }
+
+    /**
+     * Minutes left, rounded up so that a programme still airing never gives 0. A programme that is
+     * not airing gives 0.
+     */
+    public int getRemainingMinutes(long nowMillis) {
+        if (!isAiringAt(nowMillis)) {
+            return 0;
+        }
+        return (int) ((endMillis - nowMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
@@ -123,6 +189,15 @@
         this.time = time;
     }
 
+    /**
+     * Takes both times at once so that a row never mixes the start of one airing with the end of
+     * another. An end that is not after the start leaves the row without usable times.
+     */
+    public void setAiringTimes(long startMillis, long endMillis) {
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
